Switching between the square and follow pages in the community screen is spread out. The tab click handler hides the old page, and each tab branch repeats its own create-or-show steps and sets the current page. Only the way each page is built should differ. One page change should happen in one place, so later changes to the transition apply to both tabs.

Today a tab change is split in two. `onClick` hides `currentFragment` and then calls `switchTab`. Each branch of `switchTab` has the same shape: if its field is null, build the page and `addFragment` it into `ViewIds.fragmentContainer`; otherwise call `showFragment`; then assign `currentFragment`. The real differences are small. The square page takes `pendingMsg` and clears it when it is built. The follow page calls `refresh()` when it already existed and `followRefreshPending` is set. Everything else is written twice, and the hide step sits in a different method from the show step it belongs with.

I want one private helper that does the whole transition: hide the page now shown, add the given page if it was just created or show it otherwise, and record it as `currentFragment`. Each branch then only decides whether its page is new, builds it if so, and passes it on with that flag. The follow branch keeps its refresh after the helper, and only for a page that already existed.

I considered keeping the hide in `onClick` and sharing only the add-or-show step. But then the transition stays split, and `currentFragment` is still written in one method and read for hiding in another. Moving the hide into the helper puts the whole sequence in one place. `onClick` then does only the tab bookkeeping: the login check, the selected state, and dropping pending image loads.

Order is the main thing to keep. Before, the old page was hidden before the new one was built. Now the new one is built first, then the old one is hidden, then the new one is added. Building a page only makes an object and sets its message. The fragment operations keep their order: hide, then add or show, then refresh. `refresh()` now runs after `currentFragment` is assigned rather than before. It probably does not read this fragment's state, so that is harmless.

One edge case: `switchTab` with an id that is neither tab now hides nothing. Before, the caller always hid first. `onClick` is only set as the listener on the two tab views, so every id that reaches it is one of the two. The first square click at startup has a null `currentFragment`, so the helper's null guard keeps behaviour the same. `showDefaultTab` still clicks square before `dropFollowFragment`, so the follow page is hidden before it is removed.

Two examples. A first click on square at startup: before, nothing was hidden, the page was built with the held message, added, and made current. After, the same happens through the helper. A click on follow while square is current, with follow already built and `followRefreshPending` true: before, square was hidden, follow shown, refresh called, current set to follow. After, square is hidden, follow shown, current set, then refresh. A test should pin down that a second visit to follow with the flag set still refreshes, and that a newly built follow page does not.

@@ -74,27 +74,40 @@
 		if (buttonId == ViewIds.squareTab) {
 			// The first visit creates the page and hands over the held message; later visits only
 			// show the existing page.
-			if (squareFragment == null) {
+			boolean created = squareFragment == null;
+			if (created) {
 				squareFragment = MainTabSquareFra.newInstance(getActivity());
 				squareFragment.setGroupMsgPkg(pendingMsg);
 				pendingMsg = null;
-				addFragment(ViewIds.fragmentContainer, squareFragment);
-			} else {
-				showFragment(squareFragment);
-			}
-			currentFragment = squareFragment;
+			}
+			showPage(squareFragment, created);
 		} else if (buttonId == ViewIds.followTab) {
-			if (followFragment == null) {
+			boolean created = followFragment == null;
+			if (created) {
 				followFragment = MainTabFollowFra.newInstance(getActivity());
-				addFragment(ViewIds.fragmentContainer, followFragment);
-			} else {
-				showFragment(followFragment);
-				if (followRefreshPending) {
-					followFragment.refresh();
-				}
-			}
-			currentFragment = followFragment;
-		}
+			}
+			showPage(followFragment, created);
+			// Only a page that already existed can be stale; a new one loads fresh.
+			if (!created && followRefreshPending) {
+				followFragment.refresh();
+			}
+		}
+	}
+
+	/**
+	 * Hides the page now shown, then adds the given page if it was just created or shows it
+	 * again, and records it as the current page.
+	 */
+	private void showPage(Fragment page, boolean created) {
+		if (currentFragment != null) {
+			hideFragment(currentFragment);
+		}
+		if (created) {
+			addFragment(ViewIds.fragmentContainer, page);
+		} else {
+			showFragment(page);
+		}
+		currentFragment = page;
 	}
 
 	private boolean requireLoginForTab(int buttonId) {
@@ -234,9 +247,6 @@
 			if (currentTab != null) {
 				currentTab.setSelected(false);
 			}
-			if (currentFragment != null) {
-				hideFragment(currentFragment);
-			}
 			switchTab(v.getId());
 			currentTab = v;
 			currentTab.setSelected(true);
